The speed check flags honest players. It measures the full movement between two positions, so the drop while walking off a ledge or stepping down counts as if it were running speed. A short fall with ordinary walking can pass the limit.

The allowance is also too crude. Any level of the Speed effect gets the same limit, so players with stronger effects are flagged for normal sprinting. A block over the head stops counting as soon as any Speed effect is active.

The check should judge only ground-plane movement. Its limit should grow with the Speed level and still include the headroom bonus.

Today `onCheck` turns both locations into vectors and takes `toVec.distance(from.toVector())`. That is the straight-line distance in three dimensions, so the Y component goes into the number that is compared against `maxDistance`. The check only runs while `getFallDistance()` is at most 1.2, and that range covers stepping off a block or the first ticks of a short drop. In those ticks the vertical change can be large, and it inflates the measured "speed" although the player has not moved faster across the ground.

Here is a concrete case. A player walks off a ledge from (0, 64, 0) to (0.3, 63.3, 0.3). The current distance is sqrt(0.09 + 0.49 + 0.09) = sqrt(0.67), about 0.82. That is above 0.75, so the player is flagged as long as the server-side velocity has non-zero Y and non-zero X or Z. The horizontal part of that move is sqrt(0.18), about 0.42, which is well within the limit. A speed check should look at the ground-plane distance only. Vertical movement is a different concern.

The fix is to drop the Y component before measuring. The file already uses `Vector`, so I take `to.toVector().subtract(from.toVector())`, zero out Y with `setY(0)` and read `length()`. The code stays in the same vector style and the `Vector` import keeps being used, so I need no separate arithmetic helper. I have to watch one side effect. The guard `compare(distance, 0.0D) != 0` now also skips moves that are purely vertical, such as jumping in place or standing on a rising column. Those moves cannot be horizontal speed anyway, so skipping them early is correct.

The second weakness is in how `maxDistance` is assembled. A block over the head sets it to 0.78. The Speed check then overwrites it with 0.88 whenever `hasPotionEffect(PotionEffectType.SPEED)` is true. The headroom bonus is lost as soon as a Speed effect is present, and the amplifier is never read, so Speed II or higher gets the same 0.88 as Speed I. Players with stronger effects sprint well beyond 0.88 per move and are flagged for doing nothing wrong.

I make both allowances additive on top of the 0.75 base. Headroom adds 0.03, and each Speed level adds 0.13. Those deltas are exactly the differences the current constants encode, 0.78 − 0.75 and 0.88 − 0.75. The two single cases stay as they are: headroom alone gives 0.78 and Speed I alone gives 0.88, apart from ordinary double rounding in the sum. Speed II without headroom becomes 1.01. Speed I with a block overhead becomes 0.91 instead of 0.88.

Reading the level needs the effect itself, not only a yes/no, so I add a small private `speedLevel(Player)` helper. It walks `player.getActivePotionEffects()`, matches `PotionEffectType.SPEED` and returns `getAmplifier() + 1`, or 0 when there is no such effect. That needs an import of `org.bukkit.potion.PotionEffect`. I keep the helper private because nothing outside the class needs it. The public `blockOverPlayer` and the constructor keep their signatures, so the registration in `Main` through `new SpeedM(this)` is unaffected. I could have kept `hasPotionEffect` and added a second lookup for the amplifier, but one loop that yields the level covers both the presence test and the scaling.

The flag call, the velocity conditions, the creative and liquid early returns and the fall-distance bound stay exactly as they are. This is a correction of what is measured and what it is compared against, not a retuning of the whole check. Here is a second example. A player with Speed II sprints with a horizontal step of 0.95 and a flat Y. Under the current lines the limit is 0.88, so the player is flagged. Under the new lines the limit is 0.75 + 0.26 = 1.01, so the move passes. A step of 1.05 under Speed II is still flagged.

A test should pin down four things. A ledge step with a large Y change and a small XZ change does not flag. A purely vertical move returns before any comparison. Speed I alone and headroom alone still use limits of 0.88 and 0.78. Speed II, and Speed I combined with a block overhead, raise the limit to 1.01 and 0.91 respectively. A move just above each of those limits should still flag when the velocity conditions hold.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
@@ -36,8 +37,9 @@
 		Player player = event.getPlayer();
 		Location from = event.getFrom();
 		Location to = event.getTo();
-		Vector toVec = to.toVector();
-		double distance = toVec.distance(from.toVector());
+		// Only horizontal movement counts towards speed; falling or stepping down must not inflate it
+		Vector horizontal = to.toVector().subtract(from.toVector()).setY(0);
+		double distance = horizontal.length();
 		if (!player.hasPermission(BYPASS_PERMISSION)) {
 			if (compare(distance, 0.0D) != 0) {
 				if (!player.isInsideVehicle()) {
@@ -46,10 +48,11 @@
 						if (player.getGameMode() == GameMode.CREATIVE) return;
 						if (PlayerUtils.InLiquid(player.getLocation())) return;
 						if (blockOverPlayer(player)) {
-							maxDistance = 0.78;
+							maxDistance += 0.03;
 						}
-						if (player.hasPotionEffect(PotionEffectType.SPEED)) {
-							maxDistance = 0.88;
+						int speedLevel = speedLevel(player);
+						if (speedLevel > 0) {
+							maxDistance += 0.13 * speedLevel;
 						}
 
 						if ((compare(distance, maxDistance) > 0) && (compare(player.getVelocity().getY(), 0.0D) != 0) && 
@@ -82,6 +85,15 @@
 		return block.getType() != Material.AIR;
 	}
 	
+	private static int speedLevel(Player player) {
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SPEED)) {
+				return effect.getAmplifier() + 1;
+			}
+		}
+		return 0;
+	}
+	
 	private static String decodeXor(String first, String second) {
 		first = new String(Base64.getDecoder().decode(first.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 
